The SQL keyword check only looks at column names. A database table whose own name is a reserved word, such as Order, passes without any finding, although every statement that touches the table then needs quoting or fails. Please have the check report such tables as well, ignoring case as it does for columns, with a finding that makes clear the table name is at fault. Tables that persist nothing should not be reported, and one database table should be named only once per data object. Column findings must keep their present wording and order.

The check goes through the tables of a data object, drops those that ErpToolUtils.isValidTable rejects, and then looks at each persisted column. The only value it ever compares with KEYWORDS is the one from getBindingDBColumnName. The table's own database name, getBindingDBTableName, is read too, but only to be printed inside a column finding. So the code has the table name in hand and never asks whether that name is itself a reserved word.

That is a real gap for a check with this purpose. A reserved word is at least as troublesome as a table name as it is as a column name, because the table name stands in every select, insert, update and delete against the table. A bad column name only hurts the statements that mention that column. The class description also speaks of fields only, so anyone reading an empty result could wrongly take it that all the names are safe.

Take a valid table bound to Order with one persisted column bound to Check. Today the result list receives a single entry, which says that field Check of table Order is an SQL keyword. The entry prints the name Order without objecting to it. With the new lines the list receives two entries: first one saying that the name of table Order is a keyword, then the same column entry as before, character for character.

The more telling case is a table bound to Order whose persisted columns all have harmless names. At present resultList stays empty for it, and the batch handed to addResult carries nothing. Afterwards it holds exactly one entry, the one about the table name. That is the situation in which the current check gives false comfort.

I want one rule for what counts as a keyword, so I move the existing condition into a small isKeyWord method and use it for both kinds of name. It keeps the null test and the plain toUpperCase call, so a column gets the same verdict as before. Writing the condition a second time next to the table name would also work, but the two copies could drift apart later. The reserved word list itself stays as it is, and only its comment now says that it serves both tables and fields.

Another option would be a separate check tool for table names. I decide against it: it would need the same walk over forms, the same project exclusion and the same handling of shared data objects, and it would have to be registered separately. The program registers this tool with new CheckSQLKeyWord() and no arguments, so extending the class in place means the new findings arrive without touching that call. For the same reason I do not hide the behaviour behind a constructor flag, since the registration would then quietly go on missing the tables.

Not every table in the metadata has to exist in the database. The column loop already respects this by passing over columns that are not persisted. For the table name I apply the matching idea: it is reported only if at least one column of the table is persisted, which hasPersistColumn decides. isValidTable may already filter out some such tables, but that still has to be checked, and the extra condition does no harm if it does. A table bound to Order with only unpersisted columns therefore yields nothing, as it does today.

Two tables of one data object can probably be bound to the same database table. Without care, both would produce the very same sentence. I keep a set of reported table names per data object and add a name only when a finding is about to be written. The condition tests the keyword first, the persisted column second and the set last, so a table without persisted columns cannot use up the name for a later one that does have them. The set holds the name as bound, so Order and ORDER count as two names. I accept that, because some databases distinguish them and the printed texts differ anyway.

The set is created alongside resultList, so it starts empty for every data object. If two data objects both use a table called Order, each batch names it. That suits the way results are filed, with one batch per data object under a project: whoever reads one batch should not have to know what another contained.

Callers will notice that batches can now contain an additional kind of entry, and that a batch which used to be empty may no longer be. The table entry comes before the column entries of the same table, while the column entries keep their wording and their order among themselves. The check name passed to addResult is unchanged. The opening comment and the class description both mention columns only, so they have to be brought in line.

A test should pin down the Order and Check example with both texts and their order, and a table called order in lower case with harmless columns. It should also cover a keyword table with no persisted column, which must give nothing, and a missing table name, which must neither fail nor produce a table finding. Last, two tables bound to Order in one data object should give a single table entry while each still has its own column findings, and the same name in a second data object should be reported again.

@@ -1,9 +1,10 @@
 /*
- * Flags persisted columns whose database column name is an SQL reserved word. It walks every form
- * in the metadata factory, skips projects for which exclude returns true, resolves each form's
- * data object, and checks each data object only once even when several forms share it. For each
- * valid table it compares the bound column names against KEYWORDS and files one result batch per
- * data object under the project of the form that first reached it.
+ * Flags database tables and persisted columns whose database name is an SQL reserved word. It walks
+ * every form in the metadata factory, skips projects for which exclude returns true, resolves each
+ * form's data object, and checks each data object only once even when several forms share it. For
+ * each valid table it compares the bound table name, provided the table has a persisted column, and
+ * the bound column names against KEYWORDS, and files one result batch per data object under the
+ * project of the form that first reached it.
  */
 package com.vellelia.erp.inspection;
 
@@ -23,12 +24,12 @@
 import java.util.Set;
 
 /**
- * Description: 所有字段都不允许以SQL中的关键字命名（MySQL、Oracle、SQL Server、达梦共有的保留字）
+ * Description: 所有表和字段都不允许以SQL中的关键字命名（MySQL、Oracle、SQL Server、达梦共有的保留字）
  */
 public class CheckSQLKeyWord implements ICheckTool {
 
 	/**
-	 * SQL保留字，按大写比较
+	 * SQL保留字，表名和字段名共用，按大写比较
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("ADD", "ALL", "ALTER", "AND", "ANY", "AS",
 			"ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "CURRENT_DATE",
@@ -74,23 +75,32 @@
 				continue;
 			}
 			ArrayList<Object> resultList = new ArrayList<Object>();
+			// Several tables of one data object may be bound to the same database table, whose name
+			// is then reported only once.
+			Set<String> reportedTableNames = new HashSet<String>();
 			for (MetaTable metaTable : tableCollection) {
 				// Tables that ErpToolUtils.isValidTable rejects are skipped whole, including all
 				// their columns.
 				if (!ErpToolUtils.isValidTable(metaTable)) {
 					continue;
 				}
+				String tableName = metaTable.getBindingDBTableName();
+				// The table name is reported ahead of the columns. The set is asked last, so a table
+				// without persisted columns does not use up the name for a later table.
+				if (isKeyWord(tableName) && hasPersistColumn(metaTable) && reportedTableNames.add(tableName)) {
+					resultList.add(new StringBuilder().append("SQL关键字检查: 数据对象 ").append(dataObject.getKey()).append(" 中表 ")
+							.append(tableName).append(" 的表名为SQL关键字").toString());
+				}
 				for (MetaColumn metaColumn : metaTable) {
 					if (!metaColumn.isPersist()) {
 						continue;
 					}
 					String columnName = metaColumn.getBindingDBColumnName();
-					// Only persisted columns with a non-null bound name reach here. Upper-casing
-					// makes the match case-insensitive, so a column named order or Order becomes
-					// ORDER and is reported.
-					if (columnName != null && KEYWORDS.contains(columnName.toUpperCase())) {
+					// Only persisted columns reach here. The match is case-insensitive, so a column
+					// named order or Order is reported.
+					if (isKeyWord(columnName)) {
 						resultList.add(new StringBuilder().append("SQL关键字检查: 数据对象 ").append(dataObject.getKey()).append(" 中表 ")
-								.append(metaTable.getBindingDBTableName()).append(" 的字段 ").append(columnName).append(" 为SQL关键字").toString());
+								.append(tableName).append(" 的字段 ").append(columnName).append(" 为SQL关键字").toString());
 					}
 				}
 			}
@@ -98,4 +108,23 @@
 			ErpToolUtils.addResult(getCheckName(), getClass().getName(), projectKey, resultList);
 		}
 	}
+
+	/**
+	 * 判断数据库名称（表名或字段名）是否为SQL关键字，不区分大小写，名称为空时返回false
+	 */
+	private boolean isKeyWord(String name) {
+		return name != null && KEYWORDS.contains(name.toUpperCase());
+	}
+
+	/**
+	 * 判断表中是否存在持久化字段，没有持久化字段的表不检查表名
+	 */
+	private boolean hasPersistColumn(MetaTable metaTable) {
+		for (MetaColumn metaColumn : metaTable) {
+			if (metaColumn.isPersist()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
